The posted cursor task for the clearable text field only accepts a fixed position, chosen when the task is created. If the text changes before it runs, the cursor lands mid-text, or the position is out of range and the call fails. Callers should be able to ask for the cursor at the end, or everything selected, based on the text at run time. Ordinary positions keep working as today.

Case 15 casts the owner to ClearEditText and hands switchingParamCpy straight to setSelection. That number is fixed when the runnable is built, while the selection is applied only when it runs. A caller who means "the end" therefore has to measure the text early and hope nothing alters it in between. FocusChangeHandler does this kind of thing: it passes a length together with 15. There is also no way to request a full selection, because the single integer only describes a cursor position.

Take a field holding "hello" and a task built with 5. If the text is "hello12" by the time it runs, the present line puts the cursor at 5, before the digits. If the text has shrunk to "he", setSelection(5) is out of range and throws an IndexOutOfBoundsException. With the end request, the same two situations give 7 and 2, because the length is read inside the case. The select-all request covers all seven characters in the first situation and both in the second.

I want to carry the two requests in the existing integer, as named public constants with the values -1 and -2. A cursor position is never negative, so neither value can collide with a position that works now; today they would simply fail in setSelection. The alternative is a separate case number for each request, but both are variations on the same job for the same owner type, and the constructors already carry everything needed. Another option is to clamp every position to the current length. That would avoid the exception, but it would still leave the cursor mid-text after the text grows, and it would quietly change what explicit positions do, so I leave those alone.

The constants must matter only to case 15. CustomTextInputLayout passes a visibility with 13, so the parameter has a different meaning there, and the comments on the constants should say which case they belong to. Inside case 15, an inner switch picks out the two special values and sends everything else to setSelection unchanged. An explicit position that has gone stale still fails as it does now, and so do negative values other than the two reserved ones. An empty field needs no special handling: its length is 0, which is a valid cursor position, and selecting all of nothing is harmless.

A test should build the runnable first, change the text, and only then call run, since that ordering is the whole point. It should check the end request after the text has grown, shrunk and been emptied, and the select-all request after a change, looking at both selection start and selection end. One more check should confirm that a plain position such as 3 in "hello" still puts the cursor at 3. ClearEditText is presumably an ordinary EditText subclass, so length and selectAll should behave as the platform defines them; it is worth checking that it overrides neither.

@@ -13,6 +13,19 @@
  * Runs one of several posted tasks, chosen by the case index
  * */
 public final class SwitchRunnable implements Runnable {
+    /**
+     * switchingParam for case 15: puts the cursor at the end of the text.
+     * The end is taken when the task runs, not when it is posted, so changes
+     * made to the text in between are respected.
+     * */
+    public static final int SELECTION_END = -1;
+
+    /**
+     * switchingParam for case 15: selects the whole text the field holds
+     * when the task runs.
+     * */
+    public static final int SELECTION_ALL = -2;
+
     public final int __signature;
     public final int switchingParam;
     public final Object switchingOwner;
@@ -58,7 +71,15 @@
                     }
                 }
             }
-            case 15 -> ((ClearEditText) switchingOwnerCpy).setSelection(switchingParamCpy);
+            case 15 -> {
+                ClearEditText clearEditText = (ClearEditText) switchingOwnerCpy;
+                switch (switchingParamCpy) {
+                    case SELECTION_END -> clearEditText.setSelection(clearEditText.length());
+                    case SELECTION_ALL -> clearEditText.selectAll();
+                    // any other value is a cursor position fixed by the caller
+                    default -> clearEditText.setSelection(switchingParamCpy);
+                }
+            }
             // default: StreamManagerViewModel.uploadStream's progress report, written against another version of it (the current one reports no progress); nothing builds it
             default -> {
             }
